When a captive portal is still unaddressed after the sign-in stage, the check thread keeps waiting for as long as the screen stays on. It re-checks and re-shows the portal page every round and never gives up. A device whose screen stays on for hours, such as one on a charger or in a kiosk, can therefore sit on an unusable portal network indefinitely, and it is never blacklisted or disconnected. The creator of the thread should be able to cap that wait. Once the cap passes, the network should be handled exactly as when the screen turns off. With no cap set, behaviour stays as it is today.

After detection and the sign-in decision, the thread enters a `while (true)` loop whose only exits are losing the connection, the captive BSSID clearing, or the screen turning off. Each round logs "keep waiting", sleeps up to `checker.loadTimeout / 1000L` one-second steps, calls `checkCaptive(false)` and shows the portal again if it is still there. Nothing in that loop looks at elapsed time. With the screen held on, the loop repeats forever. The blacklisting and disconnect code after it, which is what rescues the device from a useless portal, is never reached.

The fix is an optional ceiling on how long this screen-on wait may last. I keep it on the thread itself as a final field, because the thread already takes its configuration through its constructor. The existing one-argument constructor stays and delegates with 0, meaning no limit, so every current way of creating the thread behaves exactly as before. A second constructor accepts the limit in milliseconds. Negative or null values are normalised to 0 so the comparison never has to worry about them.

I considered reusing an existing timing value from the manager, such as `loginTimeout` or `loadTimeout`. That would silently change behaviour for everyone. Those values also already mean something else: the detection window and the length of one wait round. A separate limit that defaults to off is the least surprising choice.

The start time is taken right before the wait loop. It is declared inside the outer `while (captiveCheckNow)` loop, so when a returning portal restarts the whole sequence, a fresh wait window begins. The limit therefore measures only the screen-on wait. It does not include the address wait, detection or the sign-in attempt.

The expiry test lives in a small private helper. It returns true only when the limit is positive and `AppContext.currentTime() - start >= maxScreenOnWait`. I use it in three spots. First, at the top of each round after the screen check, where it logs how long the portal went unaddressed and breaks out. Second, inside the one-second sleep loop, so a limit that falls mid-round does not wait out the rest of `loadTimeout`. Third, as an extra condition on showing the portal after the re-check, so the user does not get the portal page popped up just before the network is blacklisted. The `checkCaptive(false)` after the sleep still runs when the limit expires mid-round. That matters: if the user signed in during the last seconds, the captive BSSID clears and the next test at the top exits through the "addressed" path rather than blacklisting a network that now works.

Two examples. With `loadTimeout` 30000 and a limit of 300000, today the screen-on loop runs round after round with no end. With the new lines it runs about ten rounds and then breaks. The code below then applies: the SSID and BSSID are blacklisted unless already listed, approved or preapproved networks with cell signal are disconnected with code 9 or 12, and the captive info notification is shown. With a limit of 0, the helper always returns false, the portal is shown every round as before, and only the screen turning off, a disconnect or the portal clearing ends the wait.

One edge case is a limit under one second with a `loadTimeout` under 1000. The sleep loop already does no sleeping in that case. The top-of-round test still ends the wait on the first round where the time has passed, so the limit cannot make the loop spin longer than it does today. The comment on the wait loop, the comment on the sleep loop and the file header describe the wait as lasting while the screen stays on. I update all three so they mention the limit, because the header would otherwise become false.

A test should check three things. With the one-argument constructor and the screen forced on, the thread never reaches the blacklisting calls while a portal persists. With a limit set, `addBlacklist` is called once the limit has passed, and `showPortal` is not called in the final round. If the portal clears during the final round, no blacklisting happens. Probably the manager still needs a follow-up to pass a configured value, and until then behaviour is unchanged.

@@ -3,9 +3,9 @@
  * that manager's fields directly. It waits for an IP address, then repeats the portal check until
  * a portal is found or the login timeout passes. It then signs in, notifies the user, or ends a
  * scout connection with a disconnect. If a portal is still present, it waits while the screen
- * stays on, then blacklists the network and ends. Otherwise it verifies the end-to-end certificate
- * and runs periodic checks while connected, restarting the whole sequence when a portal reappears
- * with the screen on.
+ * stays on, for at most an optional limit, then blacklists the network and ends. Otherwise it
+ * verifies the end-to-end certificate and runs periodic checks while connected, restarting the
+ * whole sequence when a portal reappears with the screen on.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
@@ -18,7 +18,29 @@
 	 * directly, so they are state shared between the two.
 	 */
 	final CaptiveManager checker;
-	CaptiveCheckThread(CaptiveManager caller) { checker = caller; }
+
+	/**
+	 * Longest time, in milliseconds, to keep waiting for an unaddressed portal while the screen
+	 * stays on; once it passes, the network is handled as if the screen had turned off. 0 waits
+	 * without limit, as the single-argument constructor does.
+	 */
+	final Long maxScreenOnWait;
+
+	CaptiveCheckThread(CaptiveManager caller) { this(caller, 0L); }
+
+	CaptiveCheckThread(CaptiveManager caller, Long maxScreenOnWait)
+	{
+		checker = caller;
+		this.maxScreenOnWait = (maxScreenOnWait == null || maxScreenOnWait < 0L) ? 0L : maxScreenOnWait;
+	}
+
+	/**
+	 * True when a screen-on wait limit is set and at least that long has passed since start.
+	 */
+	private boolean screenOnWaitExpired(Long start)
+	{
+		return maxScreenOnWait > 0L && AppContext.currentTime() - start >= maxScreenOnWait;
+	}
 
 	@Override
 	public void run()
@@ -237,7 +259,9 @@
 					}
 				}
 
-				// Wait for the portal to be addressed or the screen to turn off, whatever occurs first
+				// Wait for the portal to be addressed, the screen to turn off or the screen-on wait
+				// limit to pass, whatever occurs first
+				Long waitStart = AppContext.currentTime();
 				while (true)
 				{
 					// Waits while connected with a portal and the screen on; each round sleeps up
@@ -248,14 +272,23 @@
 					if (!AppContext.isScreenOn())
 						break;
 
+					// With a limit set, a portal left unaddressed that long is handled as if the
+					// screen had turned off.
+					if (screenOnWaitExpired(waitStart))
+					{
+						AppContext.log("CAP Captive portal has not been addressed within " + AppContext.formatDuration(maxScreenOnWait) + " with the screen on, so stop waiting");
+						break;
+					}
+
 					AppContext.log("CAP Captive portal has not been addressed but screen is still on, so keep waiting");
 
 					// Integer division: loadTimeout 30000 gives up to 30 one-second sleeps, and a
-					// value under 1000 gives none; the screen turning off cuts the wait short.
+					// value under 1000 gives none; the screen turning off or the wait limit
+					// passing cuts the wait short.
 					for (int i = 0; i < (checker.loadTimeout / 1000L); i++)
 					{
 						sleep(1000L);
-						if (AppContext.isScreenOff())
+						if (AppContext.isScreenOff() || screenOnWaitExpired(waitStart))
 							break;
 					}
 
@@ -264,7 +297,9 @@
 
 					checker.checkCaptive(false);
 
-					if (checker.app.wifi().isConnected() && checker.hasCaptiveBssid())
+					// The portal is not shown again once the limit has passed, since the next
+					// round stops waiting.
+					if (checker.app.wifi().isConnected() && checker.hasCaptiveBssid() && !screenOnWaitExpired(waitStart))
 						checker.app.http().showPortal();
 				}
 
